A lost agent drops its look-at the first time the supplier rejects the source, even if the source would be accepted again a step later. Let callers give a lost agent a span of simulation time for which rejection must persist before the look-at is dropped, so brief flickers don't lose it for good. Without a setting, behaviour stays as it is today. Negative or NaN spans are refused.

Today preMove asks the occupant's look-at supplier whether the source is still a target and puts the answer straight into d_lookAtInvalid. The next update reads that flag and does the clearing, so a single rejected step is enough to end the look-at. The dt that preMove receives plays no part in the decision. That is harsh for a source that sits near the edge of what the supplier accepts: one bad answer costs the look-at, and nothing in this check can bring it back.

The natural place for the tolerance is preMove, because it already has both the verdict and dt. I keep d_lookAtInvalid as the only signal that update reads and merely decide later when it becomes true. Delaying the clearing in update instead would split one rule over two methods. Counting steps rather than time would make the result depend on the step size. The span is a setter with a default of zero, not a constructor argument, because OccAgent creates the core with the no-argument constructor and then calls init, and that has to keep working.

The order of comparison and accumulation matters. I compare the time already accumulated with the span first and add dt afterwards, so the first rejection counts as zero elapsed. With a span of 0 the test is 0 >= 0, which marks the look-at invalid at once, as now, even when dt is 0. With a span of 0.5 and dt of 0.25, three rejections in a row compare 0, 0.25 and 0.5, so only the third sets the flag; the present code sets it on the first. If the supplier rejects twice and then accepts, the elapsed time goes back to 0 and the look-at survives, whereas today it is already marked after the first rejection.

The elapsed time also returns to 0 once the flag is set, so a look-at assigned right after a clearing gets its full span. A null supplier counts as not rejected and resets it too. One limit remains: if somebody swaps the supplier or source in the middle of a run of rejections, the new pair inherits the time already elapsed. I accept that and say so in the comment. Negative and NaN spans throw IllegalArgumentException, since NaN would silently mean never clearing. The class has a fixed serialVersionUID, and the two new double fields read as 0 from older streams, which is exactly today's behaviour.

A test should pin the default case clearing after one rejection, including with dt of 0, the 0.5 and 0.25 sequence above, the reset after an acceptance, and the refusal of -1 and NaN. It should use step sizes that binary doubles hold exactly, because summing something like 0.1 can land just below the span and take one step more.

@@ -37,6 +37,27 @@
    * clearing after it. It stays false until the first preMove.
    */
   private boolean d_lookAtInvalid = false;
+  /** How long the look-at must stay rejected before it is marked invalid. Zero means at once. */
+  private double d_lookAtGracePeriod = 0;
+  /**
+   * Simulation time since the current run of rejections began. It follows the agent, so a look-at
+   * swapped in during a run inherits the time already elapsed.
+   */
+  private double d_lookAtRejectedTime = 0;
+
+  /**
+   * Sets how long the look-at supplier must keep rejecting its source before the look-at is
+   * cleared. The default of zero clears it after the first rejection.
+   *
+   * @param gracePeriod simulation time, in the same unit as the dt given to preMove; not negative
+   */
+  public void setLookAtGracePeriod(double gracePeriod) {
+    // Written this way round so that NaN is refused as well.
+    if (!(gracePeriod >= 0)) {
+      throw new IllegalArgumentException("Look-at grace period must not be negative: " + gracePeriod);
+    }
+    d_lookAtGracePeriod = gracePeriod;
+  }
 
   @Override
   public IGoalInstance getCurrentGoalInstance(OccAgent agent) {
@@ -89,9 +110,13 @@
   public void preMove(KB kb, OccAgent agent, double dt) {
     Occupant occ = agent.getOcc();
     
-    // Only a non-null supplier that no longer reports the source as a target marks it invalid. A
-    // null supplier leaves the flag false.
-    d_lookAtInvalid = occ.lookAtSupplier != null && !occ.lookAtSupplier.isTarget(kb, agent, occ.lookAtSource);
+    // Only a non-null supplier that no longer reports the source as a target rejects it. A null
+    // supplier leaves the flag false.
+    boolean rejected = occ.lookAtSupplier != null && !occ.lookAtSupplier.isTarget(kb, agent, occ.lookAtSource);
+    
+    // Compared before dt is added, so the first rejection counts as zero time elapsed.
+    d_lookAtInvalid = rejected && d_lookAtRejectedTime >= d_lookAtGracePeriod;
+    d_lookAtRejectedTime = rejected && !d_lookAtInvalid ? d_lookAtRejectedTime + dt : 0;
   }
 
 
